The SMS-code countdown on the registration screen does not keep track of the real time left. Returning from the background restarts it at 60 seconds even when part of the wait has already passed. A rotation or other recreation of the screen probably drops it altogether, so the label can be tapped again at once. The count also lives in a static field shared by every instance.

The countdown should belong to the screen and show the seconds actually left. It should survive recreation and pick up correctly after time spent in the background. Everything else on the screen should behave as it does now.

Today the countdown is a plain counter. `countdownSeconds` is static and starts at 60. Each message 1 shows the counter with a post-decrement, so the labels run 60, 59 … 1, and then reschedules itself a second later. When the counter reaches zero, message 2 restores the idle label "发送验证码" and sets the counter back to 60. So the label only reflects elapsed time if every tick arrives on time and nothing outside the handler touches the counter.

`onStart` does touch it. If the label is not the idle text, it removes any queued tick, queues a fresh one and sets `countdownSeconds = 60` before `super.onStart()`. The tick runs after `onStart` returns, so it always sees 60. Nothing stops the ticks in the background, because no callback that runs as the screen is hidden removes them. The counter therefore keeps going while the screen is hidden, and `onStart` then throws that progress away.

Here is a concrete case under the present lines. A code request succeeds at time t, the user leaves the screen at t+20 s and comes back at t+30 s. The label jumps back to "60秒后可发送", and the label becomes tappable only at about t+90 s instead of t+60 s.

Recreation is the other gap. After a rotation a new instance inflates the layout again. Its code label probably starts with the idle text, since a TextView does not keep its text across recreation unless told to. The new `onStart` therefore sees the idle label and starts nothing. The old instance's `onDestroy` has removed its own ticks, so the countdown simply vanishes and the user can ask for another code at once. The static counter also means any two instances would share one number, which only makes sense by accident.

The root cause is that the screen stores "how many ticks are left" rather than "when the wait ends". I want to replace the counter with a deadline on the `SystemClock.elapsedRealtime()` clock, kept in an instance field `countdownDeadline`, where zero means no countdown is running. Every tick computes the seconds left from that deadline, rounding up, so a tick that arrives late, or a tick after a long pause, shows the true figure. The duration becomes a constant, `COUNTDOWN_SECONDS`, still 60. I use the elapsed-realtime clock rather than wall time because it is monotonic and the user cannot shift it by changing the system time.

I considered a simpler route that the code itself invites: keep the counter and just delete the reset to 60 in `onStart`. That fixes the backgrounding restart, but it still leaves a static value shared by every instance. It still loses the countdown on recreation, and it still depends on one tick per second being delivered exactly. It would also mean keeping ticks alive while the screen is stopped. A deadline solves all of this at once and lets the hidden screen stop ticking entirely.

With a deadline, the lifecycle pieces become straightforward. A new `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, drops any queued tick and queues one. The success branch in `requestSmsCode` calls it instead of sending message 1 directly, so a second successful response can never start a second chain. `onStart` resumes ticking whenever `countdownDeadline` is non-zero rather than inspecting the label text. Inspecting the label was fragile because recreation resets it. A new `onStop` removes pending ticks, since nothing needs drawing while the screen is hidden, and `onStart` picks the countdown up again. If the deadline passed during the pause, the first tick sees zero seconds and sends message 2, which restores the idle label.

To survive recreation, `onSaveInstanceState` stores the deadline under `KEY_COUNTDOWN_DEADLINE`, and `onCreate` reads it back after `ButterKnife.bind`. Elapsed realtime restarts at boot. A restored value could therefore, in rare cases, lie far in the future relative to the new clock, and would then keep the label disabled far longer than a full countdown. I guard against that on restore by accepting the deadline only if the time left is positive and no more than `COUNTDOWN_SECONDS * 1000L`. Anything else is discarded, and the label stays idle.

The rounding deserves care. `getRemainingSeconds` returns 0 when there is no deadline or it has passed. Otherwise it returns (millis + 999) / 1000, which is the ceiling. Right after `startCountdown` the time left is just under 60000 ms, which gives 60, so the first label is still "60秒后可发送", as today. One second later it is a little under 59000 ms, which gives 59. In the tick before the end, for example 705 ms left, the label shows 1. The next tick finds a negative value, returns 0 and sends message 2 instead of scheduling another tick. The visible sequence 60 … 1 followed by the idle label is therefore unchanged in the normal case.

Now the background case again under the new lines. The request succeeds at t, so the deadline is t+60000. The user leaves at t+20 s, and `onStop` cancels the ticks. On return at t+30 s, `onStart` queues a tick, which computes 30000 ms left and shows "30秒后可发送". The label becomes tappable at t+60 s, as it should. Under rotation at t+10 s, the old instance saves t+60000. The new instance restores it because 50000 ms lies inside the allowed range, and its `onStart` shows "50秒后可发送" with the label disabled.

Message 2 keeps its job of restoring the label, removing queued ticks and ending the countdown. Instead of resetting a counter to 60 it now clears `countdownDeadline` to zero. The tick branch keeps the null check on `zcTextYzm`, the colours `R.color.color_s` and `R.color.color_u`, and the exact label texts. `onDestroy` now removes message 2 as well as message 1, so a destroyed instance's handler has nothing left to run against a dead view hierarchy. The comments that described the post-decrement and the reset in `onStart` become false, so I rewrite them. The header comment also has to stop claiming a static counter reset by `onStart`. The only new import is `android.os.SystemClock`.

One deliberate behaviour change is that the countdown is now per instance. If the user finishes the screen and opens a fresh one from the login screen's `startActivity` call, the new screen starts idle. Before, it also started idle, because the label text decided whether to tick, so nothing a caller relies on changes. The binding class still calls `onViewClicked` the same way, and the form checks, requests and toasts stay exactly as they are.

A test should check the following. Right after a successful request the label shows 60 and is disabled. After simulated time passes while the screen is stopped, `onStart` shows the reduced figure rather than 60. A saved bundle with a deadline 50 s ahead restores to 50 and a disabled label. A saved deadline more than 60 s ahead, or already past, restores to the idle label. When the deadline passes, the label returns to "发送验证码" and is enabled, and no further tick disables it again.

@@ -4,8 +4,9 @@
  * form and submits it. Each server call is queued through RetrofitClient and answered with a
  * toast. After a code request succeeds, a Handler counts down on the code label, using message 1
  * once a second and message 2 to restore the label, so the label cannot be tapped until the
- * countdown ends. The remaining seconds live in a static field shared by every instance of the
- * activity, reset to 60 by onStart and when a countdown ends.
+ * countdown ends. The countdown is kept as a deadline on the elapsed-realtime clock, so each tick
+ * shows the seconds really left. The deadline is saved with the instance state, so a rotated or
+ * recreated screen resumes the countdown, and ticking pauses while the screen is stopped.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,16 @@
 public class RegisterActivity extends AppCompatActivity {
 
     // 定义倒计时持续时间（这里是60秒）
-    private static int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Bundle key under which the countdown deadline survives recreation of the screen.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the code label may be
+     * tapped again. Zero means no countdown is running. The field belongs to this instance only.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * The no-argument Handler uses the Looper of the thread that created the activity, so these
@@ -58,16 +69,18 @@
                 case 1:
                     // If the label is null, no next tick is scheduled, so the chain stops.
                     if (zcTextYzm != null) {
-                        zcTextYzm.setTextColor(getResources().getColor(R.color.color_s));
-                        // Post-decrement shows the value before lowering it. Starting from 60, the
-                        // labels run 60, 59 … 1. After 1 is shown the counter is 0, so message 2
-                        // is sent at once instead of another tick.
-                        zcTextYzm.setText((countdownSeconds--) + "秒后可发送");
-                        zcTextYzm.setEnabled(false);
-                        if (countdownSeconds <= 0) {
+                        // Every tick reads the time left from the deadline instead of lowering a
+                        // counter, so late ticks or time spent in the background are not lost.
+                        // Right after a request the label shows 60, then 59 … 1, and once the
+                        // deadline has passed message 2 is sent at once instead of another tick.
+                        int remaining = getRemainingSeconds();
+                        if (remaining <= 0) {
                             // 发送倒计时结束的消息
                             handler.sendEmptyMessage(2);
                         } else {
+                            zcTextYzm.setTextColor(getResources().getColor(R.color.color_s));
+                            zcTextYzm.setText(remaining + "秒后可发送");
+                            zcTextYzm.setEnabled(false);
                             // Each tick schedules the next one a second later, so removing pending
                             // 1 messages is enough to stop the countdown.
                             handler.sendEmptyMessageDelayed(1, 1000);
@@ -79,7 +92,7 @@
                         zcTextYzm.setTextColor(getResources().getColor(R.color.color_u));
                         zcTextYzm.setText("发送验证码");
                         zcTextYzm.setEnabled(true);
-                        countdownSeconds = 60;
+                        countdownDeadline = 0;
                         // Drops any tick still queued so that a stray tick cannot disable the
                         // label again after it was restored.
                         handler.removeMessages(1);
@@ -108,21 +121,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // A countdown saved by an earlier instance resumes in onStart. A deadline that has passed,
+        // or that lies further ahead than a full countdown (the clock restarts at boot), is
+        // dropped so the label starts idle.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = deadline;
+            }
+        }
 
 
     }
     @Override
     public void onStart() {
-        // Any label other than the idle text means a countdown was running, so ticking restarts.
-        // The queued tick runs after onStart returns, so it sees the reset to 60 below.
-        // A tick still queued from before is dropped, so only one chain counts down.
-        if (zcTextYzm != null && !zcTextYzm.getText().toString().equals("发送验证码")) {
+        // A running countdown resumes with the time actually left, which may already be over, in
+        // which case the first tick restores the idle label. A tick still queued from before is
+        // dropped, so only one chain counts down.
+        if (countdownDeadline != 0) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
-        // 设置倒计时起始时间为60秒
-        countdownSeconds = 60;
         super.onStart();
+    }
+
+    /**
+     * Starts a full countdown from now. Any queued tick is dropped first, so a second call never
+     * leaves two chains running.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59001 ms shows as 60 and 705 ms as 1.
+     * Returns 0 when no countdown runs or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
 
@@ -221,7 +267,7 @@
                 // the server's message, and an HTTP error, which has no body, its status message.
                 if (bean != null && bean.getCode() == 200) {
                     // 验证码发送成功，开始倒计时
-                    handler.sendEmptyMessage(1);
+                    startCountdown();
                 } else {
                     CommonUtils.showShortToast(RegisterActivity.this, bean != null ? bean.getMsg() : response.message());
                 }
@@ -252,9 +298,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden. The deadline keeps counting, and onStart
+        // picks the countdown up again.
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // 清除handler中的倒计时消息
         handler.removeMessages(1);
+        handler.removeMessages(2);
         super.onDestroy();
     }
 
